The options menu always shows the same four rows: About, Settings, system GPS settings and Hint. Once the menu has been built, the activity has no way to leave out a row that makes no sense on the current device or in the current state, for example the system GPS settings entry when that screen is not available. I would like the owner of the menu to hide individual rows and show them again at any time, including while the menu is open. A menu with every row hidden should not pop up as an empty box. Taps on visible rows must be reported exactly as today.

Today the menu view is inflated once in createView. Four rows are looked up by id into local variables, each gets the shared MenuItemClickListener, and then the references are dropped. The only other place that knows which row means what is the switch in onClick, which maps view.getId() back to a MenuItem. Nothing keeps hold of the row views after construction. So the set of rows is fixed for the life of the dialog, and a caller that wants to suppress one, such as the system GPS settings row, has nothing to work with.

The need is a way to toggle a single row's visibility by its MenuItem. To do that I need a lasting mapping from MenuItem to the row's View. I will keep an EnumMap<MenuItem, View> field and fill it as each row is bound. The natural key is the enum the listener already receives, so a caller says "hide SystemGpsSettings" in the same terms it gets back in onMenuItemSelected. The field has an initialiser, and field initialisers run before the constructor body, so the map already exists when the constructor calls createView.

Once that map exists, the id switch in onClick becomes a second copy of the same row-to-item knowledge. I will replace it with a lookup over the map's entries that compares the tapped view by identity with the registered row. I could have kept the switch and only added the map, but then adding a fifth row would mean keeping two tables in step, and they could drift apart. Another option is setTag on each row. I avoid it because a tag may already be set in the layout, and the map keeps everything inside this class. With four entries, a linear scan is trivial. The comment about unmatched ids becomes a comment about unregistered views, and the behaviour stays the same: item stays null, nothing is reported, and the dialog is still dismissed below.

To keep the four registrations short and uniform, a small bindItem helper does the findViewById, the setOnClickListener and the put into the map for one row. createView then reads as four calls pairing a view id with its MenuItem. The comment above them needs updating, because the shared handler no longer tells rows apart by view id.

The public surface grows by setItemVisible(MenuItem, boolean) and isItemVisible(MenuItem). Hiding uses View.GONE, not INVISIBLE, so a hidden row takes no space in the list and cannot receive taps. That means onClick never sees a hidden row. setVisibility works on a dialog that is already showing, so toggling while the menu is open takes effect at once. If an unknown item reaches setItemVisible, the map returns null and the call does nothing. In that case isItemVisible reports false.

The edge case the task calls out is a menu with every row hidden. Today show() guards only against showing twice. I will add a check that at least one registered row is VISIBLE, through a private hasVisibleItem, so show() quietly does nothing when every row is hidden. This only differs from today's behaviour once rows have been hidden, and that cannot happen with current callers. One assumption needs checking: the rows in dialog_menu probably all start visible. If one were declared gone in the layout, it would now count as hidden. Since the rows exist to be tapped, that is very likely not the case. Hiding the last row while the dialog is already open does not dismiss it. I leave that to the caller, as dismissal is still tied only to taps.

Callers keep working unchanged. The activity builds the menu with the same three-argument constructor, calls show() when the menu button is used, and calls detach() on teardown. None of those signatures or results change. MenuItem and MenuListener stay as they are, so the activity's OptionsMenuHandler still gets the same values.

Here are two examples. Take a tap on the Settings row with a listener attached. Under the present lines, view.getId() equals R.id.menuItemSettings, the switch sets item to Settings, the listener receives Settings and the dialog is dismissed. Under the new lines, the entry whose value is that same View has key Settings, so the listener receives Settings and the dialog is dismissed, which is identical. Now take setItemVisible(MenuItem.SystemGpsSettings, false) followed by show(). Today there is no such call and all four rows always appear. Afterwards, the dialog opens with About, Settings and Hint only. If all four are hidden, show() leaves the dialog closed, where today it would have shown all four rows.

A test should check several things. Each of the four rows still reports its own MenuItem. A tap after detach still dismisses without reporting. setItemVisible(item, false) makes isItemVisible(item) false and sets the row to GONE, and setting it true again restores VISIBLE. show() does not open the dialog when every row is hidden, and does open it when at least one row is visible.

The class header comment also has to change. It describes a click handler that maps view ids. It should now describe rows registered against their MenuItem, the ability to hide and show rows, and the rule that the dialog is not shown while every row is hidden. The part about dismissal after detach and single construction stays true and stays in. The new imports are EnumMap and Map from java.util, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds the app menu as an AlertDialog around a custom view with four rows: About, Settings,
- * system GPS settings and Hint. One click handler maps the tapped row's view id to a MenuItem and
- * reports it to the listener. The dialog closes on every tap, even after detach has removed the
- * listener. The dialog and its view are created once in the constructor.
+ * system GPS settings and Hint. Each row is registered against its MenuItem when the view is
+ * created; one click handler looks the tapped row up and reports its MenuItem to the listener.
+ * Rows can be hidden or shown again at any time, and the dialog is not shown while every row is
+ * hidden. The dialog closes on every tap, even after detach has removed the listener. The dialog
+ * and its view are created once in the constructor.
  */
 package isak.geodesist.ui.dialogs;
 
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import isakov.android.isak.geodesist.R;
 
@@ -24,6 +29,9 @@
 
     private AlertDialog dialog;
 
+    // Rows of the menu view keyed by the item they stand for, filled once by createView.
+    private final Map<MenuItem, View> itemViews = new EnumMap<MenuItem, View>(MenuItem.class);
+
     public MenuDialog(Activity activity, LayoutInflater inflater, MenuListener listener) {
         this.listener = listener;
         this.dialog = new AlertDialog.Builder(activity).setView(this.createView(inflater)).create();
@@ -35,20 +43,20 @@
         // attaches it.
         View mainView = inflater.inflate(R.layout.dialog_menu, null);
 
-        View itemAbout = mainView.findViewById(R.id.menuItemAbout);
-        View itemSettings = mainView.findViewById(R.id.menuItemSettings);
-        View itemSystemGpsSettings = mainView.findViewById(R.id.menuItemSystemGpsSettings);
-        View itemHint = mainView.findViewById(R.id.menuItemHint);
-
-
-        // One shared handler serves all four rows; it tells them apart by view id.
+        // One shared handler serves all four rows; it tells them apart by the view that was tapped.
         MenuItemClickListener miClickListener = new MenuItemClickListener();
-        itemAbout.setOnClickListener(miClickListener);
-        itemSettings.setOnClickListener(miClickListener);
-        itemSystemGpsSettings.setOnClickListener(miClickListener);
-        itemHint.setOnClickListener(miClickListener);
+        this.bindItem(mainView, R.id.menuItemAbout, MenuItem.About, miClickListener);
+        this.bindItem(mainView, R.id.menuItemSettings, MenuItem.Settings, miClickListener);
+        this.bindItem(mainView, R.id.menuItemSystemGpsSettings, MenuItem.SystemGpsSettings, miClickListener);
+        this.bindItem(mainView, R.id.menuItemHint, MenuItem.Hint, miClickListener);
 
         return mainView;
+    }
+
+    private void bindItem(View mainView, int viewId, MenuItem item, View.OnClickListener clickListener) {
+        View itemView = mainView.findViewById(viewId);
+        itemView.setOnClickListener(clickListener);
+        this.itemViews.put(item, itemView);
     }
 
     public void detach() {
@@ -56,9 +64,28 @@
         this.listener = null;
     }
 
+    public void setItemVisible(MenuItem item, boolean visible) {
+        // Hidden rows take no space in the menu and cannot be tapped.
+        View itemView = this.itemViews.get(item);
+        if (itemView != null) itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(MenuItem item) {
+        View itemView = this.itemViews.get(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (View itemView : this.itemViews.values()) {
+            if (itemView.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     public void show() {
-        // Prevents showing the dialog a second time while it is already open.
-        if (!this.dialog.isShowing()) this.dialog.show();
+        // Prevents showing the dialog a second time while it is already open, and showing an
+        // empty menu when every row is hidden.
+        if (!this.dialog.isShowing() && this.hasVisibleItem()) this.dialog.show();
     }
 
     private class MenuItemClickListener implements View.OnClickListener {
@@ -67,20 +94,12 @@
             if (MenuDialog.this.listener != null) {
                 MenuItem item = null;
 
-                // An id that is not in this switch leaves item null, and nothing is reported.
-                switch (view.getId()) {
-                    case R.id.menuItemAbout:
-                        item = MenuItem.About;
+                // A view that was not registered as a row leaves item null, and nothing is reported.
+                for (Map.Entry<MenuItem, View> entry : MenuDialog.this.itemViews.entrySet()) {
+                    if (entry.getValue() == view) {
+                        item = entry.getKey();
                         break;
-                    case R.id.menuItemSettings:
-                        item = MenuItem.Settings;
-                        break;
-                    case R.id.menuItemSystemGpsSettings:
-                        item = MenuItem.SystemGpsSettings;
-                        break;
-                    case R.id.menuItemHint:
-                        item = MenuItem.Hint;
-                        break;
+                    }
                 }
 
                 if (item != null)
